A PIN is entered through several of these boxes, but one box can receive the whole code at once: a soft keyboard commits a suggested code as a single text, or autofill fills it in. Today no listener hears about either, so the text simply lands in that one box. The owner of the boxes should be able to receive such a multi-character text, without surrounding whitespace, before the box applies it, and to take it over so that the box stays untouched. Ordinary single-character typing, and boxes whose owner does not opt in, must behave as they do now.

The class already lets its owner see soft-keyboard key events and delete requests before the editor does, and it reports pastes made through the context menu. What it does not report is text. NotifyingInputConnection is an InputConnectionWrapper, and a wrapper passes on every call that it does not override. A commitText call therefore goes straight to the wrapped connection, and neither onSoftKeyListener nor pasteListener is involved.

That matters because of how codes arrive in practice. A keyboard that suggests a code from a message, or inserts one from its own clipboard panel, typically commits it as one string and sends no key events. Autofill bypasses the input connection altogether and calls autofill on the view with an AutofillValue. Both routes target one view, whereas the code belongs to a row of them: the program's PIN view keeps its boxes as a list of PinCodeEditText.

Take the text "482913" committed to the first box. Under the present code it goes to the editor of that box and nobody else learns of it. If the box is limited to one character, which is probable for a PIN box but is configured elsewhere, only "4" survives and the other five digits are lost. An owner that watches the text of the box cannot repair this, because the rest has already been filtered out by then.

So the owner needs the text before the editor applies it, together with a way to claim it. I add setOnCodeInputListener, which takes a function from String to Boolean. The Boolean has the same meaning as the result of the key listener: true means that the event is consumed and the editor never sees it, and false means that normal handling continues. With "482913" and a listener that returns true, the box keeps its present text and the owner can distribute the six digits.

I considered calling pasteListener from commitText instead. It takes no argument, so the owner would not receive the text, and it runs after a paste has been handled, which is too late here. An existing paste listener probably reads the clipboard, and a code suggested from a message need not be there. Calling it on a commit could therefore fill the boxes with something unrelated. Changing its signature would also break whoever sets it today, so a separate listener is the compatible choice.

Turning the committed string into a series of synthetic key events for onSoftKeyListener is the other option that the class suggests. It would need no new listener, but that listener probably handles deletion and navigation, and it would suddenly receive digits that it was never written for. It also could not tell a whole code from fast typing. I prefer to hand the string over in one piece.

Both routes share one private helper, offerCode, so that they agree on what counts as a code. It returns false immediately when no listener is set, which keeps every box that does not opt in on its present path. Otherwise it trims the input and offers it only if more than one character remains. A committed "4" is ordinary typing and goes to super as before. The text "4 " trims to "4", so it is not offered either, and super still receives it with its space.

Trimming helps with copied codes, which often carry a trailing newline: " 482913\n" reaches the listener as "482913". I leave whitespace inside the text alone, so "482 913" arrives with its space, because only the owner knows whether its codes may contain one. The length test counts UTF-16 units, so a single emoji is offered as well. That seems acceptable for a PIN field, since the listener can return false and the editor then handles the text normally.

Autofill needs its own override because it never passes through the connection. AutofillValue can also hold a toggle, a list index or a date, so I check isText before reading textValue and let everything else go to super. The method exists only from API 26, and I mark the override with TargetApi and Build.VERSION_CODES.O. Older platforms never call it. I use the platform annotation because the class needs nothing more than android.annotation for it.

I deliberately leave setComposingText alone. A keyboard that composes words sends a growing string with every key press, so two characters there usually mean typing and not a delivered code. The one blur is a keyboard that composes several characters and then commits them together: that commit is offered too. A listener can refuse it by checking the length or the digits. The context-menu paste is also outside this work, because the paste listener already covers it, and the class comment gains a sentence about the new route.

A test should create the connection with onCreateInputConnection and commit "482913" with a listener that returns true, then check that the listener gets exactly that string and the box text is unchanged. The same call with a listener that returns false, and with none set, should give the result of the plain editor. Further cases are "4", which must not reach the listener, " 482913\n", which must arrive trimmed, and a null text, which must go to super. On API 26 or later, AutofillValue.forText should be checked in both the accepted and the refused case.

@@ -3,14 +3,19 @@
  * input to optional listeners. Pastes go through the normal context-menu handling first, and only
  * then is the paste listener called. Each input connection it creates is wrapped so that key
  * events and delete requests from the soft keyboard reach the key listener before the editor sees
- * them. If the key listener consumes one, the editor never applies it.
+ * them. If the key listener consumes one, the editor never applies it. A text of several
+ * characters that the keyboard commits in one go, or that autofill supplies, is offered to the
+ * code listener first, so that its owner can spread a whole code over several boxes.
  */
 package com.belvatix.module.login.ui.view
 
+import android.annotation.TargetApi
 import android.content.Context
+import android.os.Build
 import android.util.AttributeSet
 import android.view.KeyEvent
 import android.view.View
+import android.view.autofill.AutofillValue
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputConnection
 import android.view.inputmethod.InputConnectionWrapper
@@ -30,8 +35,23 @@
      */
     private var onSoftKeyListener: View.OnKeyListener? = null
 
+    /**
+     * When set, it is offered any text of several characters that arrives in one go from the
+     * soft keyboard or from autofill, and it can consume that text.
+     */
+    private var onCodeInputListener: ((String) -> Boolean)? = null
+
     fun setOnSoftKeyListener(listener: View.OnKeyListener) {
         onSoftKeyListener = listener
+    }
+
+    /**
+     * Sets the listener for whole codes, or clears it with null. The text is passed without
+     * leading and trailing whitespace, before this box applies it. If the listener returns true,
+     * the box keeps its present text; otherwise the text is applied as usual.
+     */
+    fun setOnCodeInputListener(listener: ((String) -> Boolean)?) {
+        onCodeInputListener = listener
     }
 
     fun setPasteListener(listener: (() -> Unit)? = null) {
@@ -50,6 +70,28 @@
         return consumed
     }
 
+    /**
+     * Autofill hands the whole code to a single box, so the code listener is asked before the
+     * value is applied here. Values that are not text go straight to super.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    override fun autofill(value: AutofillValue) {
+        if (value.isText && offerCode(value.textValue)) {
+            return
+        }
+        super.autofill(value)
+    }
+
+    /**
+     * Offers [input] to the code listener and returns true if the listener has consumed it. A
+     * single character is ordinary typing, so it is never offered.
+     */
+    private fun offerCode(input: CharSequence?): Boolean {
+        val listener = onCodeInputListener ?: return false
+        val code = input?.trim()?.toString() ?: return false
+        return code.length > 1 && listener(code)
+    }
+
     override fun onCreateInputConnection(outAttrs: EditorInfo): InputConnection {
         // The `!!` throws if the superclass returns no connection.
         val ic: InputConnection = super.onCreateInputConnection(outAttrs)!!
@@ -62,6 +104,17 @@
     }
 
     private inner class NotifyingInputConnection constructor(target: InputConnection, mutable: Boolean) : InputConnectionWrapper(target, mutable) {
+
+        /**
+         * Soft keyboards commit a suggested code as one text rather than key by key. If the code
+         * listener consumes it, nothing is inserted into this box.
+         */
+        override fun commitText(text: CharSequence?, newCursorPosition: Int): Boolean {
+            if (offerCode(text)) {
+                return true
+            }
+            return super.commitText(text, newCursorPosition)
+        }
 
         /**
          * The listener receives this view and the event's key code, and a true result stops the
